While a shortcut is being typed, the field only changes colour when the key combination cannot be used. The dialog does not say why until the user presses "Tamam", and then a modal warning appears. The user is left guessing whether a bare Ctrl is unfinished, whether plain S is not allowed, or whether the stroke is already taken.

A short line under the shortcut field should name the reason as soon as an unusable combination is pressed. It should be empty when the combination is fine or the field is cleared. The colour and this text must always agree.

Today refreshShortcut blanks the field and, for a non-null stroke, schedules either validTask or invalidTask. The choice comes from one combined condition: isCompleteKey, then isAssignable, then "not taken, or equal to originalKey". The user sees the outcome only as a colour. The reason appears later, in isValidShortcut, which ApplyShortcutListener runs when the user presses the OK button. It shows a modal MessageBoxes warning and queues resetTask. So the live feedback in the field loses exactly the information the warnings already contain.

I want a small label under the shortcut field, in the same column, that always names the first failing check. The cleanest way is to split the combined condition into a method that returns the reason text, or null when the stroke passes. refreshShortcut then uses that one result both for the colour and for the label. Colour and text can never drift apart, because there is only one decision.

I considered calling isValidShortcut from refreshShortcut, but it pops modal warnings while the dialog is visible and queues resetTask. That is wrong for every key press. I also keep the new method to exactly the three checks refreshShortcut already makes, in the same order. The close-key test lives only in isValidShortcut, and adding it here would change which strokes turn the field the valid colour. That is not part of this request. The OK button still runs its full warning sequence unchanged.

The messages reuse the wording of the warnings where it fits. "Kısayol tuşu tamamlanmalıdır!" is used as is. The assignability one is cut to its first sentence, because the help-menu pointer only makes sense in a modal box. The "taken" message is shortened to "Bu kısayol başka bir işlemde kullanılıyor." so it fits the dialog width. I paint the label red so it reads as a warning. Color is already imported.

When nothing is wrong or the stroke is null, I set the label to a single space rather than clearing it. An empty JLabel has zero preferred height, and the layout would jump each time a message appeared. The label takes a new row at gridy 2, with gridx 1 and gridwidth 1, so it sits under the field. The OK/cancel panel moves down to gridy 3. I reset gridheight, weightx and weighty on the shared constraints first, because the earlier settings made for the write button are still on the object. The fixed size of 430 by 130 gets 20 more pixels of height for the extra row. The label is created in the constructor before anything can call refreshShortcut. keyPressed, clearShortcut and setShortcutEntry all reach it only after construction.

Here are some examples. With Ctrl held alone, the stroke has modifiers and key code VK_CONTROL, so isCompleteKey is false. Today the field shows "Ctrl+Ctrl" (English locale) in the invalid colour and nothing else. With the change, it shows the same plus "Kısayol tuşu tamamlanmalıdır!" underneath. Plain S is complete, but isAssignable with mod 0 falls to isFunctionKey, which is false. That gives the invalid colour plus "Bu kısayol tuşuna izin verilmiyor.". Ctrl+S that no one uses passes all three checks, so it gets the valid colour and an empty label. Editing an entry whose own stroke is reused is exempted through originalKey, exactly as before. Backspace sets the stroke to null, so the field empties and the label clears.

A test should pin down these cases. A null stroke gives no message. A bare modifier gives the incomplete message. A bare letter gives the assignability message. A taken stroke gives the taken message unless it equals originalKey. In every case, invalidTask is scheduled exactly when a message is present. Callers such as ShortcutExpander still use the static isAssignable unchanged, and getShortcutEntry and isValidShortcut are untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -52,6 +53,10 @@
     protected JButton cancelButton;
     protected String shortcutText;
     protected JTextField nameField;
+    /**
+     * Shows under the shortcut field why the current stroke is refused, or a blank line.
+     */
+    protected JLabel hintLabel;
     /**
      * Starts at 0 and becomes 1 only when setShortcutEntry loads an existing entry.
      */
@@ -134,8 +139,20 @@
         cancelButton.setMnemonic(KeyEvent.VK_V);
         okPanel.add(cancelButton);
 
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weighty = 0;
+        c.weightx = 0;
+        // A single space keeps the row's height while there is nothing to report.
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(Color.RED);
+        l.setConstraints(hintLabel, c);
+        contentPane.add(hintLabel);
+
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         c.gridwidth = 3;
         c.gridheight = 1;
         c.weighty = 0;
@@ -143,7 +160,7 @@
         l.setConstraints(okPanel, c);
         contentPane.add(okPanel);
 
-        this.setSize(430, 130);
+        this.setSize(430, 150);
         shortcutField.requestFocus();
         shortcutField.requestFocusInWindow();
 
@@ -299,16 +316,33 @@
     }
 
     /**
-     * Blanks the field. For a non-null stroke, it schedules validTask or invalidTask from the
-     * complete, assignable and taken tests and writes the stroke's text; a null stroke leaves the
-     * field empty.
+     * Names the first reason a non-null stroke is refused, testing in order: incomplete, not
+     * assignable, then taken unless it is originalKey. Returns null when the stroke passes these
+     * tests or is null.
+     */
+    protected String getShortcutProblem() {
+        if (keyStroke == null)
+            return null;
+        if (!isCompleteKey())
+            return "Kısayol tuşu tamamlanmalıdır!";
+        if (!isAssignable(keyStroke))
+            return "Bu kısayol tuşuna izin verilmiyor.";
+        if (keyStroke != originalKey && owner.isShortcutTaken(keyStroke))
+            return "Bu kısayol başka bir işlemde kullanılıyor.";
+        return null;
+    }
+
+    /**
+     * Blanks the field and shows getShortcutProblem's text in hintLabel, or a blank line. For a
+     * non-null stroke, it schedules validTask when there is no problem and invalidTask otherwise,
+     * and writes the stroke's text; a null stroke leaves the field empty.
      */
     protected void refreshShortcut() {
         shortcutField.setFilteredText("");
+        final String problem = getShortcutProblem();
+        hintLabel.setText(problem == null ? " " : problem);
         if (keyStroke != null) {
-            if (isCompleteKey()
-                    && isAssignable(keyStroke)
-                    && (!owner.isShortcutTaken(keyStroke) || keyStroke == originalKey))
+            if (problem == null)
                 SwingUtilities.invokeLater(validTask);
             else
                 SwingUtilities.invokeLater(invalidTask);
